When a safe work permit is approved, its expiry is always set to the next day at the end time, and the start time plays no part. A day permit therefore stays valid through the next day's work. A permit that runs past midnight, such as 22:00 to 06:00, lapses when its first night ends. Such a permit should also cover the night that begins the day after approval. An approval given in the early hours, before the permit's end time, should keep today's expiry. So should day permits, lists with a default end time, and unreadable start times.

On approval the listener reads both the permit start time and the permit end time from the task, but only the end time shapes the expiry. The calendar starts at the current moment, moves forward by exactly one day, and then takes its hour and minute from the end time. The start time goes into a trace message and is not used in that calculation. The rule is therefore the same whether the work ends on the day it starts or on the following morning.

For a day permit the rule makes sense. Take 08:00 to 16:00, approved on Monday at 10:00. The calendar goes to Tuesday and is set to 16:00, so the permit covers what is left of Monday and the whole of Tuesday's work. In effect the permit lasts until the end of the working period that begins on the day after approval.

For night work the same arithmetic means something else. Take 22:00 to 06:00, also approved on Monday at 10:00. The present lines give Tuesday at 06:00, which is the end of Monday's night. Tuesday's night, the counterpart of the second day in the first example, is not covered at all. Carrying the day permit's meaning over gives Wednesday at 06:00, and that is what the new lines produce by moving two days instead of one.

What marks a night permit is already in the data: its end time is earlier in the day than its start time. I compare the two as minutes since midnight, so 06:00 becomes 360 and 22:00 becomes 1320, and 360 being smaller means the period crosses midnight. I prefer this to a separate setting for night work, because a setting would need a new property in the model and someone to maintain it, while the two times already say what is needed.

A plain rule of two days for every night permit would go too far in one case. Suppose the 22:00 to 06:00 permit is approved on Tuesday at 01:00. That falls inside the night that began on Monday, so the following night is Tuesday's, and it ends on Wednesday at 06:00. The present lines already give that result, and adding two days would stretch it to Thursday. So I also look at the time of approval: when it is before the end time, the count stays at one day. At exactly 06:00 the night is over, and the count becomes two.

Midnight as an end time is worth checking by hand. A permit from 16:00 to 00:00, approved on Monday at 10:00, gives Tuesday at 00:00 today, so it ends before Tuesday's work has begun. With the new rule the end is minute 0, which is less than 960, and no approval time can come before minute 0, so the result is Wednesday at 00:00. If the end is written as 24:00 instead, I do not treat it as a clock time, and the count stays at one. Setting hour 24 on a lenient calendar on Tuesday then also lands on Wednesday at 00:00, so both spellings agree.

Equal start and end times are ambiguous, since they could mean a full day or simply a form filled in carelessly. I keep those on the next day, as now, by asking for an end strictly earlier than the start. Making a safety permit last longer should happen only when the times clearly call for it, and equal times do not.

The datalist's default end time needs its own decision. When it is set, it replaces the permit's end time, and comparing it with the permit's start would mix two unrelated values. With a start of 22:00 and a default of 16:00, the comparison would wrongly report a period across midnight and, for an approval at 16:00 or later, move the expiry a day further out. I therefore note when the default has taken over and keep the count at one day in that case. A list that is set up with a default end time sees no difference, even if its permits start in the evening.

The start time has not mattered to the expiry until now, so a missing or oddly written one must not start to break approvals. The helper that turns a time into minutes answers -1 when the value is null or does not begin with a valid hour, any one character, and a valid minute. Either value being unknown leads to one day. The end time is still parsed by the same two `Integer.parseInt` lines, so a bad end time fails there just as it does today, and the new check does not hide it.

I put the decision in `getDaysUntilExpiry`, a static method that receives the two times and the moment of approval as a calendar. Writing the conditions inline would be shorter, but they would then depend on the real clock inside `doWork` and be awkward to test. It only reads the calendar, and it is called before the days are added, so the approval time it sees is the real one. The hour and minute settings, the truncation to the minute and the ISO 8601 formatting stay as they are, so whatever reads the stored value gets the same format.

Four comments have to follow the behaviour. The summary at the top of the file says the expiry is for the next day, which is no longer always so. The comment on the calendar speaks of adding one day. The truncation example mentions only an end time of 16:30, so I give it a start time of 08:00 to keep its stated result true.

A test should pin the day count with fixed calendars: 08:00 to 16:00 at 10:00 gives 1, and 22:00 to 06:00 gives 2 at 10:00, 1 at 05:59 and 2 at 06:00. Equal times and a null or malformed start should give 1. One further case through the listener should combine a 22:00 start with a default end time and still expect the next day. It is also worth checking that whatever consumes the expiry does not assume it always falls within a day or so; it probably only waits for the given moment.

@@ -1,9 +1,11 @@
 /*
  * Runs when the "Review request" task completes, and does its work as the system user. It first
  * raises the related datalist item's revision and copies the review outcome to the execution. On
- * APPROVE it copies the permit properties, computes an expiry time for the next day at the permit
- * end time and stores it on the execution as an ISO 8601 string, and records who approved and
- * when. It then sets the status to APPROVED_CURRENT or REJECTED. Finally it calls
+ * APPROVE it copies the permit properties, computes an expiry time and stores it on the execution
+ * as an ISO 8601 string, and records who approved and when. The expiry falls on the next day at
+ * the permit end time, or at the datalist's default end time if it has one. A permit that runs
+ * past midnight and uses its own end time gets one day more, unless it is approved in the early
+ * hours before that end time. It then sets the status to APPROVED_CURRENT or REJECTED. Finally it calls
  * postTaskTransitionActivity and then handleWorkflowAttachments.
  */
 package no.quanolia.alfresco.workflow.mcc.safeworkpermits;
@@ -101,9 +103,11 @@
 
 					newStatus = SafeWorkPermitStatus.APPROVED_CURRENT;
 					
-					// calculate term time (timer expire date and time) for next day
+					// calculate term time (timer expire date and time): the end of the working
+					// period that begins on the next day
 					String startTime = (String)getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_SWP_PERMIT_START_TIME);
 					String endTime = (String)getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_SWP_PERMIT_END_TIME);
+					boolean usesPermitEndTime = true;
 
 					// if the datalist has a default end time, use it instead
 					NodeRef relatedDatalist = nodeService.getPrimaryParent(relatedDatalistItem.getNodeRef()).getParentRef();
@@ -113,6 +117,9 @@
 						// null, empty or only whitespace.
 						if (StringUtils.isNotBlank(defaultEndTime)) {
 							endTime = defaultEndTime;
+							// The default is unrelated to the permit's start time, so the two
+							// must not be compared to find out if the permit passes midnight.
+							usesPermitEndTime = false;
 						}
 					}
 
@@ -120,9 +127,12 @@
 						LOG.trace(String.format("Start time: [%s], end time: [%s]", startTime, endTime));
 
 					// The calendar starts at the current time in the JVM's default time zone.
-					// Adding one day rolls correctly across month and year ends.
+					// Adding days rolls correctly across month and year ends.
 					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DAY_OF_MONTH, 1);
+					int daysUntilExpiry = 1;
+					if (usesPermitEndTime)
+						daysUntilExpiry = getDaysUntilExpiry(startTime, endTime, cal);
+					cal.add(Calendar.DAY_OF_MONTH, daysUntilExpiry);
 					// The end time must be in "HH:mm" form: "16:30" gives hour 16 and minute 30. A
 					// null value throws NullPointerException, a string shorter than five
 					// characters throws StringIndexOutOfBoundsException, and non-digits throw
@@ -130,8 +140,8 @@
 					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime.substring(0, 2)));
 					cal.set(Calendar.MINUTE, Integer.parseInt(endTime.substring(3, 5)));
 					// Truncating drops the seconds and milliseconds left over from the current
-					// time. An approval at 10:15:42.123 with end time "16:30" gives 16:30:00.000
-					// the next day.
+					// time. An approval at 10:15:42.123 of a permit from "08:00" to "16:30" gives
+					// 16:30:00.000 the next day.
 					Date expireTime = DateUtils.truncate(cal.getTime(), Calendar.MINUTE);
 					String formattedExpireTime = ISO8601DateFormat.format(expireTime);
 					
@@ -169,4 +179,42 @@
 		});
 	}
 
+	/**
+	 * Finds how many days after the approval a permit expires, so that it covers the working
+	 * period that begins on the day after the approval.
+	 * 
+	 * A permit from "08:00" to "16:00" ends on the day it starts and expires after one day. A
+	 * permit from "22:00" to "06:00" ends on the following morning and expires after two days.
+	 * If it is approved before "06:00", the night that began the day before is still running, and
+	 * the next night ends after one day.
+	 * 
+	 * @param startTime the permit start time, one day is used if it is missing or malformed
+	 * @param endTime the permit end time
+	 * @param approvalTime the moment of approval, which is not modified
+	 * @return 1 or 2
+	 */
+	static int getDaysUntilExpiry(String startTime, String endTime, Calendar approvalTime) {
+		int start = getMinuteOfDay(startTime);
+		int end = getMinuteOfDay(endTime);
+
+		// Equal times do not count as passing midnight.
+		if (start < 0 || end < 0 || end >= start)
+			return 1;
+
+		int approval = approvalTime.get(Calendar.HOUR_OF_DAY)*60 + approvalTime.get(Calendar.MINUTE);
+		return approval < end ? 1 : 2;
+	}
+
+	/**
+	 * Converts a time in "HH:mm" form to minutes since midnight, so "06:00" gives 360.
+	 * 
+	 * @return the minutes, or -1 if the value is null or does not start with a valid time
+	 */
+	private static int getMinuteOfDay(String time) {
+		if (time == null || !time.matches("([01]\\d|2[0-3]).[0-5]\\d.*"))
+			return -1;
+
+		return Integer.parseInt(time.substring(0, 2))*60 + Integer.parseInt(time.substring(3, 5));
+	}
+
 }
